Saving a shipping address with nobody signed in crashes the app, and updating an address without an id sends the server a request that doesn't say which address is meant. In either case, and also when the signed-in user has no id, the user should get a clear error message on the address screen and no request should go out. Valid saves must behave as they do now.

Both public methods go straight to body and then to save. body puts Constant.userModel.getUserId() into the map without looking at userModel, so when no user is held, the NullPointerException leaves insertAddress or updateAddress and reaches whoever called them. AddAddressActivity creates this presenter and is itself the AddAddressView, so the exception probably surfaces in a click handler and takes the screen down. The second gap is quieter. The comment in insertAddress says that Gson leaves null map values out by default. That is what an insert wants, but updateAddress uses the same body, so a null addressId there yields an update that names no address at all. A null user id vanishes from the body in the same way.

These are conditions the presenter can recognise before it builds anything, and the view already has showError for telling the user about a failed save. I therefore check at the top of the two public methods and stop there. Putting the test inside body is tempting because userModel is read there, but body must return a RequestBody. It would have to return null or throw, and it cannot tell an insert, where a null addressId is correct, from an update, where it is not. Leaving the checks to the activity would only move the crash to the next caller that forgets them.

Take insertAddress with Constant.userModel null. Today the userId line throws and no message is shown. With the check, the view gets "Please sign in before saving an address" and apiServer is never called. Take updateAddress with a signed-in user and addressId null. Today the request goes out with no addressId key; afterwards the view gets "This address has no id and cannot be updated" and nothing is sent. An empty addressId, which today travels as an empty string, is refused in the same way, since it identifies an address no better than null does.

When both things are wrong on an update, the sign-in message wins, because signing in is the step the user can actually take. I refuse a null user id but not an empty one, which still goes to the server as it does now. insertAddress keeps passing null for addressId, so its check must concern the user only. The view can probably be gone by the time a presenter reports something, so I test baseView before calling showError. The comment in body that promises a NullPointerException becomes false and has to change, as does the class comment about signing in. Whether the app wants these two texts in another language still has to be checked.

A test should pin down that each refused case calls showError once and leaves apiServer untouched: no user, a user with a null id, and an update with a null or an empty addressId. It should also show that an insert by a signed-in user still sends a body without an addressId key, and that an update with a real id still carries it.

@@ -2,7 +2,8 @@
  * Saves a shipping address for an AddAddressView, either as a new one or over an existing one.
  * Both public methods build the same JSON body through body and hand the call to save, which
  * subscribes to it and tells the view of success or error; only the addressId differs. body reads
- * Constant.userModel, so a user must be signed in first.
+ * Constant.userModel, so a save without a signed-in user is reported to the view as an error and
+ * not sent; the same goes for an update without an addressId.
  */
 package com.norbevo.baozhang.mvp.presenter;
 
@@ -31,20 +32,48 @@
      * @param isDefault "true" / "false"
      */
     public void insertAddress(String receiver, String receiverPhone, String province, String city, String area, String address, String zipCode, String isDefault) {
+        if (!checkUser()) {
+            return;
+        }
         // addressId is passed as null; Gson leaves null map values out by default, so the insert
         // body has no addressId key.
         save(apiServer.insertAddress(body(null, receiver, receiverPhone, province, city, area, address, zipCode, isDefault)));
     }
 
     public void updateAddress(String addressId, String receiver, String receiverPhone, String province, String city, String area, String address, String zipCode, String isDefault) {
+        if (!checkUser()) {
+            return;
+        }
+        // A null addressId would drop out of the body, and the request would name no address.
+        if (addressId == null || addressId.isEmpty()) {
+            rejectSave("This address has no id and cannot be updated");
+            return;
+        }
         save(apiServer.updateAddress(body(addressId, receiver, receiverPhone, province, city, area, address, zipCode, isDefault)));
+    }
+
+    /**
+     * @return false if there is no user to save for; the view has then been told
+     */
+    private boolean checkUser() {
+        if (Constant.userModel == null || Constant.userModel.getUserId() == null) {
+            rejectSave("Please sign in before saving an address");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectSave(String msg) {
+        if (baseView != null) {
+            baseView.showError(msg);
+        }
     }
 
     private RequestBody body(String addressId, String receiver, String receiverPhone, String province, String city, String area, String address, String zipCode, String isDefault) {
         Map<String, String> map = new HashMap<>();
         map.put("projectId", Constant.projectId);
         map.put("companyId", Constant.companyId);
-        // Throws NullPointerException if Constant.userModel holds no user.
+        // Both callers run checkUser first, so a user with an id is present here.
         map.put("userId", Constant.userModel.getUserId());
         map.put("addressId", addressId);
         map.put("receiver", receiver);
